When a navigation helper in the UI tests cannot find its target, the test gives little to go on. `openTab` with a label that is not on the tab bar presses OK on whichever tab has focus, and can return as if it had succeeded. `search` and `clickCard` fail with a generic collection exception. Each should instead fail at that step with an `AssertionError` naming the target and what the screen offered. Steps that find their target should behave as before.

The weakest of the three helpers is `openTab`. It presses up, then presses right up to 40 times while `focusedText()` differs from `label`, and then presses OK without checking where it has ended up. The wait that follows only asks whether "Nổi bật" has gone, so leaving home for any other route satisfies it. A misspelt or renamed tab can therefore open the wrong screen, and the test fails later on an unrelated assertion.

`search` and `clickCard` do stop when their target is missing, because `first` and `last` with a predicate throw `NoSuchElementException`. That exception carries only the standard library's general message about no matching element. It does not say which text was wanted, and it does not tell a card that never loaded from a card whose title differs slightly. These helpers drive a whole activity, so the content of the screen at that moment is what a reader needs first.

I want each helper to report in its own terms. `openTab` collects the focused texts as it moves and checks the focus once more after the loop, before OK is pressed. `search` lists all texts shown, because a missing field usually means the wrong screen is up. `clickCard` lists only the texts of clickable nodes, since those are the candidates it chooses from. One shared dump of the screen would be less code, but for `openTab` it would not tell which tabs actually took focus. Tightening the final wait in `openTab` is another option, but the function knows only the label and has no text that identifies the target route.

Suppose the bar holds "Phim" and "Anime", focus stops at the last tab, and a test calls `openTab("Animee")`. Today the loop uses all 40 presses, OK opens "Anime", and the call returns once "Nổi bật" disappears. With the check, the call throws "no tab 'Animee' on the tab bar; passed: 'Phim', 'Anime'" and OK is never pressed. Likewise, `clickCard("Phim A")` on a screen whose only clickable text is "Phim B" throws `NoSuchElementException` today, and will throw "no clickable 'Phim A'; clickable: 'Phim B'".

The check after the loop matters because the 40th press may be the one that lands on the label, and that must still count as found. A linked set keeps the tabs in the order they were passed without repeating the last one when focus stops moving. If nothing has focus, `focusedText()` can be null, and the list then shows 'null', which is itself useful. In `clickCard`, filtering the clickable nodes first and then taking the last match selects the same node as the combined predicate, so a hero with the same title is still passed over. The failure type changes from `NoSuchElementException` to `AssertionError`, which would matter only to a test that catches the former; I think that is unlikely, but it is worth checking.

A test should pin down that an unknown tab label throws with the passed tabs in the message and leaves home on screen. It should also cover a missing card and a screen without a text field, asserting that each message contains the requested text. The existing navigation tests probably cover the successful paths already.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -19,27 +20,46 @@
 fun launchHome(): Pair<MainActivity, ComposeProbe> =
     launchMain().also { (_, ui) -> ui.waitUntil("home", 30_000) { ui.focusedText() != null } }
 
-/** From home: up to the tab bar, right along it to [label], OK; waits for home (its featured slide) to go. */
+/**
+ * From home: up to the tab bar, right along it to [label], OK; waits for home (its featured slide) to go.
+ * Fails before the OK, naming the tabs passed, if [label] is not among them.
+ */
 fun ComposeProbe.openTab(label: String) {
     key(KeyEvent.KEYCODE_DPAD_UP)
-    repeat(40) { if (focusedText() != label) key(KeyEvent.KEYCODE_DPAD_RIGHT) }
+    val passed = linkedSetOf(focusedText())
+    repeat(40) {
+        if (focusedText() != label) {
+            key(KeyEvent.KEYCODE_DPAD_RIGHT)
+            passed.add(focusedText())
+        }
+    }
+    if (focusedText() != label) throw AssertionError("no tab '$label' on the tab bar; passed: ${passed.joinToString { "'$it'" }}")
     key(KeyEvent.KEYCODE_DPAD_CENTER)
     waitUntil("the route of $label") { !hasText("Nổi bật") }
 }
 
-/** On the search screen: types [text] into the field and presses the keyboard's search action. */
+/** On the search screen: types [text] into the field and presses the keyboard's search action. Fails, naming the texts shown, if there is no field. */
 fun ComposeProbe.search(text: String) {
-    val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        ?: throw AssertionError("no field to type '$text' into; shown: ${nodes().flatMap { it.config.texts() }.joinToString { "'$it'" }}")
     field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     settle()
     field.config[SemanticsActions.OnImeAction].action!!()
     waitUntil("the search for '$text'") { text.isBlank() || hasText("Kết quả: \"$text\"") && !hasText("Đang tìm...") }
 }
 
-/** Clicks the last clickable node showing [text]: a card, after a hero that shows the same title. */
+/** The texts that a node with this configuration shows. */
+private fun SemanticsConfiguration.texts(): List<String> = getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/**
+ * Clicks the last clickable node showing [text]: a card, after a hero that shows the same title.
+ * Fails, naming the clickable texts, if there is none.
+ */
 fun ComposeProbe.clickCard(text: String) {
-    nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!()
+    val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val card = clickable.lastOrNull { text in it.config.texts() }
+        ?: throw AssertionError("no clickable '$text'; clickable: ${clickable.flatMap { it.config.texts() }.joinToString { "'$it'" }}")
+    card.config[SemanticsActions.OnClick].action!!()
     settle()
 }
 
